The advertised limits say, through auth_for_read and auth_for_write, that the best window differs from the current one, but not how. Any difference sets a flag, even a lower cap, so a client that sees true cannot tell which limit would change or whether authenticating is worth it.

Let whoever renders the limits ask for that detail: for each flag, the fields that differ and their best-window values, with nothing listed when the flag is false. It should be available for both the limits payload and the NIP-11 limitation object. Output must stay exactly as it is when the detail is not requested.

The payload carries the current caps and two booleans that summarise a comparison with the best window. authForRead checks five fields, authForWrite checks four, and each joins its comparisons with ||. The names of the differing fields and their best values are known while those expressions are evaluated, and then everything is reduced to one bit. That reduction is the cause of the gap: a client gets the numbers for its current window and a hint that something else exists, but nothing to compare them with.

The hint is weaker than it looks because the comparisons use != and not >. The comment in limitsPayload says so directly: a lower cap in best also sets the flag. So true does not even mean that the best window is more generous. I don't want to change that rule, since clients may already rely on the flags. What I can do is publish the facts behind the flag, so that a reader can judge the direction alone.

Take a current profile with maxLimit 500 and a best profile that is equal except for maxLimit 5000. Today the payload says max_limit 500 and auth_for_read true. Now let best have maxLimit 100 instead. The payload is identical, although authenticating would shrink the cap. With the detail requested, the first case gives auth_for_read_changes as {"max_limit":5000} and the second gives {"max_limit":100}. In both cases auth_for_write is false and auth_for_write_changes is an empty object.

I considered listing only the names of the differing fields. That is smaller, but it fails on exactly the example above, because both cases would list max_limit and look the same again. Rendering the whole best window next to the current one would also work, but the client would then have to repeat the comparison and know which fields belong to reading and which to writing. An object that maps each differing field to its best value answers both questions and reuses the key names that the payload already has.

The comparison should exist only once. If I kept the || chains and added separate code to collect the fields, a cap added later to one and not the other would produce a true flag with an empty explanation. So I move the comparisons into two private helpers, readChanges and writeChanges, which build the objects, and authForRead and authForWrite become a check that the matching object is not empty. Each helper adds a key under the same != condition as before, so the object is non-empty exactly when the old chain was true. The two internal functions keep their names, parameters and results.

The cost is that a small JSON object is built where a short-circuiting expression used to run, and it is built twice when the detail is requested. With at most five entries that is negligible next to rendering the payload itself, and I prefer it to passing intermediate values around.

The detail has to be optional. The policy engine calls limitsPayload with a session profile and the folded best profile, and the relay server puts the result of nip11Limitation under the limitation key. Both outputs probably reach clients, so new keys should not appear there unasked. A trailing parameter withAuthChanges that defaults to false keeps both calls compiling and their output the same. Whether either of them should turn it on is a separate decision for those places.

nip11Limitation copies every field of limitsPayload first, so it only needs to accept the same parameter and pass it on. It compares the anonymous profile with best, which is where the detail is most useful: a visitor who has not authenticated learns what would be different. The comment above the copy says that no key added below repeats a copied one, and that has to remain true for the two new names. They extend the existing flag names, so they also read naturally beside them.

Two edge cases deserve care. maxMessageLength counts for reading and writing, so a change from 65536 to 131072 sets both flags, and max_message_length must show up in both objects with 131072. When the two profiles are equal, I render both objects empty instead of leaving them out. A client that finds the keys can then rely on them being objects, and an absent key means only that the detail was not requested. The boolean fields need no special treatment: if canWrite is false now and true in best, the write object contains can_write true.

A test should pin down that calls without the new argument produce neither key, for both public functions. With the argument set, it should cover a higher cap, a lower cap, the shared message length and equal profiles, and check that each flag is true exactly when its object has entries. One case per compared field, five for reading and four for writing, would protect the move out of the || chains, because a forgotten field there would silently turn a flag false.

@@ -14,13 +14,23 @@
  *
  * The current window is compared against the [best] window: `auth_for_read` / `auth_for_write`
  * are true when the best window differs from the current one in the read / write fields.
+ * The flags alone do not tell which fields differ or in which direction; on request the output
+ * also carries the differing fields with their values in the best window.
  */
 object LimitsRenderer {
 
     /**
      * The limits map for [current] given the [best] window.
+     *
+     * With [withAuthChanges] two more objects are rendered, `auth_for_read_changes` and
+     * `auth_for_write_changes`. Each maps the fields that set its flag to their values in [best],
+     * and is empty when the flag is false.
      */
-    fun limitsPayload(current: EffectiveProfile, best: EffectiveProfile): JsonObject = buildJsonObject {
+    fun limitsPayload(
+        current: EffectiveProfile,
+        best: EffectiveProfile,
+        withAuthChanges: Boolean = false
+    ): JsonObject = buildJsonObject {
         put("can_read", current.canRead)
         put("can_write", current.canWrite)
         // The comparison uses !=, not >, so any difference from best sets the flag, even a lower
@@ -35,6 +45,11 @@
         put("max_event_tags", current.maxEventTags)
         put("max_content_length", current.maxContentLength)
         put("behavior_multiplier", current.appliedMultiplier)
+        // Opt-in, so the default payload keeps its set of keys.
+        if (withAuthChanges) {
+            put("auth_for_read_changes", readChanges(current, best))
+            put("auth_for_write_changes", writeChanges(current, best))
+        }
     }
 
     /**
@@ -42,28 +57,43 @@
      * subscription, filter or limit caps.
      */
     internal fun authForRead(cur: EffectiveProfile, best: EffectiveProfile): Boolean =
-        best.canRead != cur.canRead ||
-            best.maxMessageLength != cur.maxMessageLength ||
-            best.maxSubscriptions != cur.maxSubscriptions ||
-            best.maxFilters != cur.maxFilters ||
-            best.maxLimit != cur.maxLimit
+        readChanges(cur, best).isNotEmpty()
+
+    /** The read fields in which [best] differs from [cur], with their values in [best]. */
+    private fun readChanges(cur: EffectiveProfile, best: EffectiveProfile): JsonObject = buildJsonObject {
+        if (best.canRead != cur.canRead) put("can_read", best.canRead)
+        if (best.maxMessageLength != cur.maxMessageLength) put("max_message_length", best.maxMessageLength)
+        if (best.maxSubscriptions != cur.maxSubscriptions) put("max_subscriptions", best.maxSubscriptions)
+        if (best.maxFilters != cur.maxFilters) put("max_filters", best.maxFilters)
+        if (best.maxLimit != cur.maxLimit) put("max_limit", best.maxLimit)
+    }
 
     /** `auth_for_write`: true when [best] differs from [cur] in the write fields. */
     internal fun authForWrite(cur: EffectiveProfile, best: EffectiveProfile): Boolean =
-        best.canWrite != cur.canWrite ||
-            best.maxMessageLength != cur.maxMessageLength ||
-            best.maxEventTags != cur.maxEventTags ||
-            best.maxContentLength != cur.maxContentLength
+        writeChanges(cur, best).isNotEmpty()
+
+    /** The write fields in which [best] differs from [cur], with their values in [best]. */
+    private fun writeChanges(cur: EffectiveProfile, best: EffectiveProfile): JsonObject = buildJsonObject {
+        if (best.canWrite != cur.canWrite) put("can_write", best.canWrite)
+        if (best.maxMessageLength != cur.maxMessageLength) put("max_message_length", best.maxMessageLength)
+        if (best.maxEventTags != cur.maxEventTags) put("max_event_tags", best.maxEventTags)
+        if (best.maxContentLength != cur.maxContentLength) put("max_content_length", best.maxContentLength)
+    }
 
     /**
      * The NIP-11 `limitation` object. Same shape as [limitsPayload] plus the relay-level write
      * gates and the NIP-11 extras (`payment_required`, `restricted_writes`), rendered for the
-     * anonymous profile [anon].
+     * anonymous profile [anon]. [withAuthChanges] has the same meaning as in [limitsPayload].
      */
-    fun nip11Limitation(anon: EffectiveProfile, best: EffectiveProfile, nowMs: Long): JsonObject = buildJsonObject {
+    fun nip11Limitation(
+        anon: EffectiveProfile,
+        best: EffectiveProfile,
+        nowMs: Long,
+        withAuthChanges: Boolean = false
+    ): JsonObject = buildJsonObject {
         // Every limitsPayload field is copied first. None of the keys added below repeat those
         // keys, so nothing gets overwritten.
-        limitsPayload(anon, best).forEach { (k, v) -> put(k, v) }
+        limitsPayload(anon, best, withAuthChanges).forEach { (k, v) -> put(k, v) }
         // The anon access window — accepted/blocked kinds and required tags (sorted so the
         // output order is deterministic), PoW floor, timestamp-window bounds (plus the derived
         // lower/upper epoch limits in seconds) and the rate limits.
